A failed dictionary load leaves the Tibetan engine half set up. If the static dictionary does not load, the user dictionary is still loaded into the native engine, but nothing ever frees it. A retry loads it a second time, and saving the user dictionary later can write this broken state over the stored user file. If the native library is missing, loadFiles throws instead of leaving the engine unloaded. A failed load should leave nothing behind, should never throw for a missing library, and should never lead to the stored user words being overwritten.

Today loadFiles only runs when the context is non-null and sDictsLoaded is false. It builds both paths, calls britetecLoadStaticFST, then calls britetecLoadDynamicFST no matter what the static call returned. Only after that does it set sDictsLoaded to the static result. Any Exception clears the flag. The single flag therefore describes only half of what the native engine may hold.

The first consequence is in releaseResources. It returns early when sDictsLoaded is false. Take an input where the static file is missing or unreadable, so britetecLoadStaticFST returns false. The user dictionary is still read into the engine, sDictsLoaded ends up false, and releaseResources will never call britetecReleaseResources for this load.

The comment on sDictsLoaded says a false flag "lets loadFiles run again". That is exactly what happens on the next call: the dynamic dictionary is loaded a second time on top of the first. What the native side does with a double load is unknown to me. At best it leaks, and at worst it merges or duplicates entries.

The second consequence is saveUserDict. It calls britetecSaveDynamicFST unconditionally on the same path that loadFiles reads. The input processor calls saveUserDict(BaseApplication.sInstance) on its own, and onAddUserWord calls it after additions. So after a failed or released load, whatever the engine holds can be written over the user's file. After releaseResources that is probably nothing, which would wipe the learned words.

The third consequence concerns the library itself. The static block catches UnsatisfiedLinkError from System.loadLibrary and only prints it, so the class still initializes. loadFiles then calls britetecLoadStaticFST, which throws UnsatisfiedLinkError. That is an Error, not an Exception, so the catch in loadFiles does not see it and it propagates into the caller. The class was clearly meant to survive a missing library, but its very first real call does not.

My fix is to make a failed load clean up after itself, and to gate on the library. I record in a new private flag whether loadLibrary succeeded. The static block sets it right after the loadLibrary call, so it stays false when the catch runs. loadFiles returns immediately when the library is absent, just as it does for a null context or an already loaded state. Key and prediction calls already return 0 while sDictsLoaded is false, so a missing library now behaves like "not loaded" for the entry points that are gated.

Inside loadFiles, the user dictionary is read only when the static load returned true. Its boolean result is still ignored, because the user file may simply not exist yet. When loading fails, either because the static call returned false or because anything threw, loadFiles calls britetecReleaseResources before storing the flag. A failed call then leaves nothing in the engine for a retry to load twice, and releaseResources staying a no-op is correct rather than a leak.

This also covers a case the old code got wrong silently. If the static load succeeded but the dynamic load threw, the flag was cleared while the static dictionary stayed resident. Now it gets released.

I considered an alternative the code itself suggests: keep loading both, and let releaseResources drop its early return so it always releases. That would fix the leak only when a caller happens to call releaseResources after a failure. The retry path would still double-load, and saveUserDict would still write a broken state. Cleaning up inside loadFiles keeps the invariant simple. sDictsLoaded is true exactly when the engine holds the static dictionary, and false exactly when it holds nothing.

saveUserDict therefore returns false without writing while sDictsLoaded is false. This is a behaviour change a caller can notice. Before any load, after a failed load or after releaseResources, it now reports false instead of whatever the native save returned. With a missing library it returns false instead of throwing UnsatisfiedLinkError. The input processor probably ignores the result, so only the protection of the stored file changes for it. The null-context requirement now applies only while dictionaries are loaded, and I adjust that comment. onAddUserWord inherits the guard through saveUserDict, so a periodic save can no longer fire against an unloaded engine either.

There are edge cases to check. Calling britetecReleaseResources after a static load that returned false must be safe natively; it is a plain release and probably tolerates partial state, but that still has to be checked against the engine. Release is never reached without the library, because loadFiles returns early in that case. The other entry points, such as getState, addHistory and getNthResult, stay ungated and still throw without the library. That is outside this fix. I mend the header, the sDictsLoaded note, the static-block comment and the releaseResources note so none of them contradicts the new flow.

A test should pin down several things. loadFiles with a missing static file leaves sDictsLoaded false and a following saveUserDict returns false. Two failed loadFiles in a row do not load the user dictionary at all. A successful load followed by releaseResources makes saveUserDict return false again. Where the library cannot load, as in a plain JVM unit test, loadFiles must return normally rather than throw, and releaseResources stays a no-op, which the existing test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native prediction engine behind static methods that share one process-wide state. The
- * library loads when the class initializes, and sDictsLoaded gates key processing, prediction and
- * release. The expected order is loadFiles, then processKey or predict with getNthResult reading
- * the candidates, then releaseResources. Key and prediction calls return 0 until the static
- * dictionary has loaded. Words the user picks are learned into the dynamic dictionary, which is
+ * library loads when the class initializes, and sDictsLoaded gates key processing, prediction,
+ * saving of the user dictionary and release. The expected order is loadFiles, then processKey or
+ * predict with getNthResult reading the candidates, then releaseResources. Key and prediction
+ * calls return 0 until the static dictionary has loaded. Words the user picks are learned into the
+ * dynamic dictionary, which is
  * written back to app storage periodically through onAddUserWord and on demand through
  * saveUserDict.
  */
@@ -29,10 +30,18 @@
     public static final short DEFAULT_PENALTY = 20;
 
     /**
-     * Becomes true only when the static dictionary loads. A failed load or releaseResources sets
-     * it back to false, which lets loadFiles run again.
+     * Becomes true only when the static dictionary loads and the user dictionary load after it
+     * does not throw. A failed load or releaseResources sets it back to false, which lets
+     * loadFiles run again. A failed load releases the engine first, so false always means the
+     * engine holds no dictionary.
      */
     private static boolean sDictsLoaded;
+
+    /**
+     * True once the native library has loaded. Without it no native method can be called, so
+     * loadFiles leaves the dictionaries unloaded instead of failing.
+     */
+    private static boolean sLibraryLoaded;
 
     /**
      * Counts successful user-dictionary additions modulo SAVE_USER_DICT_INTERVAL, so it stays
@@ -47,32 +56,43 @@
 
     static {
         try {
-            // A failed load is only printed, so the class still initializes. Any native method
-            // called afterwards throws UnsatisfiedLinkError.
+            // A failed load is only printed, so the class still initializes. loadFiles then keeps
+            // the dictionaries unloaded, and other native calls throw UnsatisfiedLinkError.
             System.loadLibrary(LIB);
+            sLibraryLoaded = true;
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Loads both dictionaries at most once until releaseResources runs. A null context or an
-     * already loaded state does nothing. The flag follows whether the static dictionary loaded.
+     * Loads both dictionaries at most once until releaseResources runs. A null context, a missing
+     * native library or an already loaded state does nothing. The user dictionary is read only
+     * after the static dictionary has loaded. When the static dictionary fails to load, or either
+     * load throws, the engine is released again, so a failed call leaves nothing behind for a
+     * later call to load twice. The flag follows whether both steps went through.
      */
     public static void loadFiles(Context context) {
-        if (context != null && !sDictsLoaded) {
-            try {
-                String staticPath = context.getFilesDir().getAbsolutePath() + "/" + STATIC_DICT_NAME;
-                String dynamicPath = context.getFilesDir().getAbsolutePath() + "/" + DYNAMIC_DICT_NAME;
-                boolean loaded = britetecLoadStaticFST(staticPath);
-                // Loaded after the static dictionary, and its boolean result is not kept.
+        if (context == null || sDictsLoaded || !sLibraryLoaded) {
+            return;
+        }
+        boolean loaded;
+        try {
+            String staticPath = context.getFilesDir().getAbsolutePath() + "/" + STATIC_DICT_NAME;
+            String dynamicPath = context.getFilesDir().getAbsolutePath() + "/" + DYNAMIC_DICT_NAME;
+            loaded = britetecLoadStaticFST(staticPath);
+            if (loaded) {
+                // Loaded after the static dictionary, and its boolean result is not kept, since
+                // the user file may not exist yet.
                 britetecLoadDynamicFST(dynamicPath);
-                sDictsLoaded = loaded;
-            } catch (Exception e) {
-                sDictsLoaded = false;
             }
-
-        }
+        } catch (Exception e) {
+            loaded = false;
+        }
+        if (!loaded) {
+            britetecReleaseResources();
+        }
+        sDictsLoaded = loaded;
     }
 
     /**
@@ -144,10 +164,14 @@
     }
 
     /**
-     * Writes to the same path loadFiles reads and returns the native success flag. context must be
-     * non-null.
+     * Writes to the same path loadFiles reads and returns the native success flag. While the
+     * dictionaries are not loaded it returns false without writing, so a failed or released load
+     * never overwrites the stored user dictionary. context must be non-null when they are loaded.
      */
     public static boolean saveUserDict(Context context) {
+        if (!sDictsLoaded) {
+            return false;
+        }
         return britetecSaveDynamicFST(context.getFilesDir().getAbsolutePath() + "/" + DYNAMIC_DICT_NAME);
     }
 
@@ -172,8 +196,9 @@
     }
 
     /**
-     * Does nothing when no dictionaries are loaded, so repeated calls are no-ops. Clearing the
-     * flag lets a later loadFiles reload both dictionaries.
+     * Does nothing when no dictionaries are loaded, so repeated calls are no-ops. A failed
+     * loadFiles has already released the engine itself, so nothing is left to free then. Clearing
+     * the flag lets a later loadFiles reload both dictionaries.
      */
     public static void releaseResources() {
         if (!sDictsLoaded) {
